The past perfect questions, choice rows and answers are tied together only by position, and nothing verifies that. If a row is missing, lacks a choice or has a mistyped answer, the quiz quietly shows a question that cannot be answered correctly. A bad index does fail, but with a bare array error that does not say which list was asked. Inconsistent quiz data should be reported as soon as the class is created, saying what is wrong and where. An out-of-range index should still throw ArrayIndexOutOfBoundsException, with a message naming the list, index and number of entries.

The class keeps questions, choice rows and answers in separate arrays, and the header comment says that entry i of each belongs together. The comment on InlisPIGrPP_DJ goes further and says each answer matches one choice in its row exactly, apostrophes included. Both are promises made in prose. Each getter simply indexes its own array, so none of them can notice when the promise is broken.

That matters because the likely mistakes are small typing slips. Take index 10, where the choices are "hadn't locked", "arrived", "Had Tim seen" and "hadn't read", and the answer is "Had Tim seen". If someone retypes the answer as "Had Tim see", the present class is created without complaint and getInlisPIGrPP_DJ(10) returns the wrong text. A caller that compares the chosen text with the answer, which is probably how it is used, would then mark every choice wrong. With the new check, creating the class fails with: Past perfect answer "Had Tim see" is not among the choices of row 10: hadn't locked, arrived, Had Tim seen, hadn't read. The slip and its place are both in the message.

The other weakness is the index. Today getInlisPIGrPP_S(12) throws ArrayIndexOutOfBoundsException straight from the array access, and so does getInlisPIGrPP_DJ(12). The runtime's own text carries the index and length at most, so the two failures read alike and one has to go to the stack trace to learn which list was asked. Under the new lines the first says "Past perfect question index 12 is out of range, there are 12 entries counted from 0", and the second says the same of the answer. A valid call is untouched: getInlisPIGrPP_DJ(11) gives "had already begun" before and after.

I keep the exception type on purpose. The comment on getInlisPIGrPP_S documents ArrayIndexOutOfBoundsException, and a screen stepping through the questions may rely on catching it to find the end. Using require would be shorter, but it would raise IllegalArgumentException and slip past such a handler. Returning an empty string or null for a bad index would be worse still, since it would hide the error and, in the null case, change the return type. So the new helper throws the same type and only supplies better words.

For the consistency check I use an init block placed after the last array. Kotlin runs property initialisers and init blocks in the order they are written, so any earlier position would meet arrays that are still unset. I choose check, and therefore IllegalStateException, because a mismatch is a fault in the class's own data and not in anything the caller passed. The lengths are compared first, which makes it safe for the loop to use one index for both the rows and the answers. Each row is then tested for exactly four choices, and for containing its answer.

Failing at creation is stricter than failing when a question is reached, and I think that is right here. The arrays are literals, so the check either passes every time or fails every time. A developer who breaks a row sees it the first time the quiz opens, not only when someone happens to reach that question. The cost is a few string comparisons per instance. The check covers the arrays as they stand at creation; it does not watch for later replacement of mInlisPIGrPP_S, if any caller does that.

An alternative is to merge the three arrays into one list of question objects, so that they could not drift apart in length. That would not catch a mistyped answer, and it would touch every line of quiz text for a smaller gain. The getters and mInlisPIGrPP_S are probably used by name from a screen, so I leave all the names and return types alone.

The helper takes the array, the index and a short label, and reads the size from the array itself, so the reported count cannot go stale if questions are appended. A negative index such as -1 takes the same path as 12. The four choice getters share the label "choice row", because only the row can be out of range once every row is known to hold four choices. The comment saying there is no bounds check becomes false, so it has to be rewritten along with the code.

A test should create the class, which exercises the whole consistency check, and confirm that for each index from 0 to 11 the answer equals one of the four choices. It should also call each getter with -1 and 12, expect ArrayIndexOutOfBoundsException, and pin that the message names the right list and the index. The failing branches of the init block are harder to reach, because the arrays are fixed inside the class; I would try those by hand with a temporary typo.

@@ -1,7 +1,8 @@
 /*
  * Holds twelve past perfect questions, each with four choices and one correct answer, in three
  * arrays aligned by index. Question i, choice row i and answer i belong together and are fetched
- * with the same index, from 0 to 11.
+ * with the same index, from 0 to 11. Creating the class checks that the arrays really line up
+ * and throws IllegalStateException if they do not.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Inlis_Dili_Pre_Intermediate_Grammar_Synplary
 
@@ -43,7 +44,7 @@
 
     /**
      * Answers 3 and 6 are both "Had you met". Each entry matches one choice in its row exactly,
-     * apostrophes included.
+     * apostrophes included; the init block below fails if one does not.
      */
     private val InlisPIGrPP_DJ = arrayOf(
         "arrived",
@@ -60,23 +61,54 @@
         "had already begun"
     )
 
+    // Must stay below the arrays, because initialisers run in the order they are written.
+    init {
+        val questions = mInlisPIGrPP_S.size
+        check(InlisPIGrPP_J.size == questions && InlisPIGrPP_DJ.size == questions) {
+            "Past perfect arrays differ in length: $questions questions, " +
+                "${InlisPIGrPP_J.size} choice rows, ${InlisPIGrPP_DJ.size} answers"
+        }
+        for (i in InlisPIGrPP_J.indices) {
+            val row = InlisPIGrPP_J[i]
+            val answer = InlisPIGrPP_DJ[i]
+            check(row.size == 4) {
+                "Past perfect choice row $i has ${row.size} choices, expected 4"
+            }
+            check(answer in row) {
+                "Past perfect answer \"$answer\" is not among the choices of row $i: " +
+                    row.joinToString()
+            }
+        }
+    }
+
     /**
-     * There is no bounds check, so an index outside 0..11 throws ArrayIndexOutOfBoundsException.
+     * An index outside 0..11 throws ArrayIndexOutOfBoundsException, here and in the getters below.
+     * The message names the list that was asked, the index and the number of entries.
      */
-    fun getInlisPIGrPP_S(index: Int) = mInlisPIGrPP_S[index]
+    fun getInlisPIGrPP_S(index: Int) = entryAt(mInlisPIGrPP_S, index, "question")
 
     /**
      * For example, index 10 yields "hadn't locked", "arrived", "Had Tim seen" and "hadn't read",
      * and J3 equals the answer "Had Tim seen".
      */
-    fun getInlisPIGrPP_J1(index: Int) = InlisPIGrPP_J[index][0]
+    fun getInlisPIGrPP_J1(index: Int) = entryAt(InlisPIGrPP_J, index, "choice row")[0]
 
-    fun getInlisPIGrPP_J2(index: Int) = InlisPIGrPP_J[index][1]
+    fun getInlisPIGrPP_J2(index: Int) = entryAt(InlisPIGrPP_J, index, "choice row")[1]
 
-    fun getInlisPIGrPP_J3(index: Int) = InlisPIGrPP_J[index][2]
+    fun getInlisPIGrPP_J3(index: Int) = entryAt(InlisPIGrPP_J, index, "choice row")[2]
 
-    fun getInlisPIGrPP_J4(index: Int) = InlisPIGrPP_J[index][3]
+    fun getInlisPIGrPP_J4(index: Int) = entryAt(InlisPIGrPP_J, index, "choice row")[3]
 
-    fun getInlisPIGrPP_DJ(index: Int) = InlisPIGrPP_DJ[index]
+    fun getInlisPIGrPP_DJ(index: Int) = entryAt(InlisPIGrPP_DJ, index, "answer")
+
+    private fun <T> entryAt(entries: Array<T>, index: Int, what: String): T {
+        if (index !in entries.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "Past perfect $what index $index is out of range, " +
+                    "there are ${entries.size} entries counted from 0"
+            )
+        }
+        return entries[index]
+    }
 
 }
